The receipt screen's view setup is hard to follow and easy to get wrong. Every text on the receipt is first looked up into its own local variable, about thirty of them, and set in a separate block far below. Adding or renaming a receipt field means touching two distant places. The odometer rows also repeat the same whole-number formatting twice and set the divider visible a second time. I want each receipt text filled in one place, with the odometer formatting written once. What the receipt shows, in every case, must stay exactly as it is today.

Today onCreateView inflates the layout into the `view` field and then declares a long run of TextView locals, from tvTitlePos1 down to tvHodosLast, each one a `view.findViewById` with its matching id. Most of these locals are used exactly once, much further down, in a line like `tvDate.setText(dateVoucher)`. The declarations and the uses sit in two separate blocks, in different orders, with the row visibility code in between. That is where the awkwardness comes from. The lookup and the single use of each TextView are split apart, so anyone adding a receipt field has to edit both blocks and keep the names in step.

The odometer branch has its own repetition. Inside `if (readerHodos>0)` it builds a `DecimalFormat("#")`, formats readerHodos and sets `""+formatted`. Then, inside `if (hodos>0)`, it builds a second identical formatter for hodos, and calls `divider5.setVisibility(View.VISIBLE)` again, although the outer branch has already done that just above. The `""+` prefix adds nothing, because format already returns a String.

My plan is a small private method that takes a view id and a String, finds the TextView inside the inflated `view`, and sets the text on it. Every text assignment then becomes one line naming the id and the value, and the block of TextView declarations disappears entirely. A second small method formats an odometer reading with the "#" pattern, and both readings go through it. The rounding note that currently sits in the comment above the odometer branch moves to that method's doc comment, and the branch comment just says both readings share the formatting.

I also looked at the other duplication the code invites. One option is to keep the locals and just collapse the setText block. That does not solve the split between lookup and use. Another option is to wrap the visibility ternaries for the rows in a helper as well. I am leaving the lyt_* rows, the odometer rows and the dividers as locals with their explicit visibility calls. Each of them sits right next to its own logic, so there is no split to fix there. I am limiting this to the text assignments, which are the part that is actually scattered. The two views hidden in the non-"1" branch, tvGasType and tv_product_text, now have no locals, so they are hidden with `view.findViewById(...).setVisibility(View.GONE)` in place. That keeps the same call on the same views.

The helper relies on the `view` field, which is assigned at the top of onCreateView before any of this code runs. All calls happen inside onCreateView after the inflate, so the lookup sees the same hierarchy the locals saw. findViewById has no side effects. Moving the lookups from the top of the method to the moment of use therefore changes nothing observable. The order in which texts are set is kept as it is today: reference name, then the title, terminal, date, card, authorization, transaction and version, then the product-type branch, then the rest in their current sequence.

One edge case is the token. `token` is read with no default, so it is null when a caller leaves it out, and today `tvToken.setText(token)` receives null. The helper takes a String and passes it straight to setText, so a null still reaches TextView.setText as a null CharSequence. It shows an empty field exactly as before. If an id were ever missing from the layout, the old code would throw a NullPointerException on the setText of the null local. The helper throws the same way at the same moment, so failure behaviour is unchanged too.

For the odometer helper I take a primitive double. The old call passed the boxed Double field to `formatter.format(...)`, which resolves to the Object overload. For a Double that overload formats the same value as the double overload, so the output text is identical. The fields are set in onCreate from `getDouble`, which never yields null, so unboxing at the call site cannot fail.

Some example values. With readerHodos 1235.5 and hodos 1000.0, the current lines show rltOdometer and divider5, format the new reading to "1236" under half-even rounding, show rltOdometerLast, set divider5 visible a second time, and format the previous reading to "1000". The new lines show the same rows, set divider5 visible once, and produce "1236" and "1000" through the shared method. With readerHodos 1234.5 the result is "1234" in both versions. With readerHodos 0 the branch is skipped in both, whatever hodos holds.

A second example covers the voucher type. With typeVoucher "2", the current code sets tvReferenceName to the voucher_reference_edenred string, hides tvGasType and tv_product_text, and never sets the gas type text. The new code does exactly the same three things. With the default "1", both versions set the nectar reference and put kaeruVoucher, "MONEDERO" when absent, into tvGasType.

Nothing outside onCreateView changes. newInstance, the argument keys read in onCreate, the email capture of receiptLayout and the file paths are untouched. The caller that builds the receipt with `newInstance("Recibo del pago")` gets the same dialog. The test that looks the fragment up by its tag still finds the same class with the same name. The TextView and RelativeLayout imports stay in use through the fields, and DecimalFormat is still used by the amount formats and the new method, so no import changes.

The existing comments need a little care. The comment explaining that the non-"1" case never sets the product-type value stays above that branch and is still true. The comment above the odometer branch loses its sentence about the "#" pattern, which now lives in the helper's doc. The rest of that comment, about the rows appearing only for a positive new reading and the previous reading being checked only inside the branch, still describes the code.

A test for this should pin down the visible output, not the structure. Build the fragment with arguments carrying a title, a token of null and distinct values for each voucher key. Then check that each TextView by id carries the matching string and that tvToken is empty. A second check uses readerHodos 1235.5 and hodos 1000.0 and expects "1236" and "1000" with rltOdometer, rltOdometerLast and divider5 visible. A third uses typeVoucher "2" and expects tvGasType and tv_product_text to be GONE and the edenred reference shown.

The result is shorter, and each receipt field now lives on a single line. The doubled formatter and the doubled visibility call are gone. No rendered text, visibility or ordering differs from what the dialog shows today.

@@ -403,40 +403,6 @@
         ImageView divider4 = view.findViewById(R.id.divider4);
         ImageView divider5 = view.findViewById(R.id.divider5);
 
-        TextView tvTitlePos1 = view.findViewById(R.id.tvTitlePos1);
-        TextView tvTitlePos2 = view.findViewById(R.id.tvTitlePos2);
-        TextView tvIdTerminal = view.findViewById(R.id.tvIdTerminal);
-        TextView tvDate = view.findViewById(R.id.tvDate);
-        TextView tvCardNumber = view.findViewById(R.id.tvCardNumber);
-        TextView tvAuthorization = view.findViewById(R.id.tvAuthorization);
-        TextView tvReferenceName = view.findViewById(R.id.tvReferenceName);
-        TextView tvIdTransaction = view.findViewById(R.id.tvIdTransaction);
-
-        TextView tvVersionPos = view.findViewById(R.id.tvVersionPos);
-        TextView tvGasType = view.findViewById(R.id.tvGasType);
-        TextView tvProductText = view.findViewById(R.id.tv_product_text);
-        TextView tvProduct = view.findViewById(R.id.tvProduct);
-        TextView tvMeasureCount = view.findViewById(R.id.tvMeasureCount);
-        TextView tvCount = view.findViewById(R.id.tvCount);
-
-        TextView tvCurrencyPrice = view.findViewById(R.id.tvCurrencyPrice);
-        TextView tvPrice = view.findViewById(R.id.tvPrice);
-        TextView tvCurrencySubtotal = view.findViewById(R.id.tvCurrencySubtotal);
-        TextView tvSubtotal = view.findViewById(R.id.tvSubtotal);
-        TextView tvCurrencyDiscount = view.findViewById(R.id.tvCurrencyDiscount);
-        TextView tvDiscount = view.findViewById(R.id.tvDiscount);
-
-        TextView tvCurrencyTotal = view.findViewById(R.id.tvCurrencyTotal);
-        TextView tvTotal = view.findViewById(R.id.tvTotal);
-        TextView tvBalanceText = view.findViewById(R.id.tvBalanceText);
-        TextView tvCurrencyBalance = view.findViewById(R.id.tvCurrencyBalance);
-        TextView tvBalance = view.findViewById(R.id.tvBalance);
-        TextView tvCompany = view.findViewById(R.id.tvCompany);
-        TextView tvUnit = view.findViewById(R.id.tvUnit);
-        TextView tvToken = view.findViewById(R.id.tvToken);
-        TextView tvHodosNew = view.findViewById(R.id.tvHodosNew);
-        TextView tvHodosLast = view.findViewById(R.id.tvHodosLast);
-
 
         // Each print flag drives its own row, and the balance flag also drives divider4.
         lyt_product.setVisibility(printProduct ? View.VISIBLE : View.GONE);
@@ -446,66 +412,60 @@
         lyt_discount.setVisibility(printDiscount ? View.VISIBLE : View.GONE);
         lyt_balance.setVisibility(printBalance ? View.VISIBLE : View.GONE);
         divider4.setVisibility(printBalance ? View.VISIBLE : View.GONE);
-        tvBalanceText.setText(getResources().getString(R.string.voucher_saldo_text));
+        setReceiptText(R.id.tvBalanceText, getResources().getString(R.string.voucher_saldo_text));
 
 
         // Same "1" test as the product-type branch below.
         if (typeVoucher.equals("1")) {
-            tvReferenceName.setText(getResources().getString(R.string.voucher_reference_nectar));
+            setReceiptText(R.id.tvReferenceName, getResources().getString(R.string.voucher_reference_nectar));
         } else {
-            tvReferenceName.setText(getResources().getString(R.string.voucher_reference_edenred));
-        }
-
-        tvTitlePos1.setText(titleVoucher);
-        tvTitlePos2.setText(subtitleVoucher);
-        tvIdTerminal.setText(terminalVoucher);
-        tvDate.setText(dateVoucher);
-        tvCardNumber.setText(cardNumberVoucher);
-        tvAuthorization.setText(authorizationVoucher);
-        tvIdTransaction.setText(idTransaction);
-        tvVersionPos.setText(versionPosVoucher);
+            setReceiptText(R.id.tvReferenceName, getResources().getString(R.string.voucher_reference_edenred));
+        }
+
+        setReceiptText(R.id.tvTitlePos1, titleVoucher);
+        setReceiptText(R.id.tvTitlePos2, subtitleVoucher);
+        setReceiptText(R.id.tvIdTerminal, terminalVoucher);
+        setReceiptText(R.id.tvDate, dateVoucher);
+        setReceiptText(R.id.tvCardNumber, cardNumberVoucher);
+        setReceiptText(R.id.tvAuthorization, authorizationVoucher);
+        setReceiptText(R.id.tvIdTransaction, idTransaction);
+        setReceiptText(R.id.tvVersionPos, versionPosVoucher);
 
         // In the non-"1" case the product-type value is never set, because both of its views are
         // hidden.
         if (typeVoucher.equals("1")) {
-            tvGasType.setText(kaeruVoucher);
+            setReceiptText(R.id.tvGasType, kaeruVoucher);
         } else {
-            tvGasType.setVisibility(View.GONE);
-            tvProductText.setVisibility(View.GONE);
-        }
-
-        tvProduct.setText(productVoucher);
-        tvMeasureCount.setText(currencyCountVoucher);
-        tvCurrencyPrice.setText(currencyPriceVoucher);
-        tvCurrencySubtotal.setText(currencySubTotalVoucher);
-        tvSubtotal.setText(subTotalVoucher);
-        tvCurrencyDiscount.setText(currencyDiscountVoucher);
-        tvDiscount.setText(discountVoucher);
-        tvCurrencyTotal.setText(currencyTotalVoucher);
-        tvCurrencyBalance.setText(currencyBalanceVoucher);
-        tvCompany.setText(companyVoucher);
-        tvUnit.setText(unitVoucher);
-        tvToken.setText(token);
-        tvCount.setText(countVoucher);
-        tvBalance.setText(balanceVoucher);
-        tvPrice.setText(priceVoucher);
-        tvTotal.setText(totalVoucher);
+            view.findViewById(R.id.tvGasType).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_product_text).setVisibility(View.GONE);
+        }
+
+        setReceiptText(R.id.tvProduct, productVoucher);
+        setReceiptText(R.id.tvMeasureCount, currencyCountVoucher);
+        setReceiptText(R.id.tvCurrencyPrice, currencyPriceVoucher);
+        setReceiptText(R.id.tvCurrencySubtotal, currencySubTotalVoucher);
+        setReceiptText(R.id.tvSubtotal, subTotalVoucher);
+        setReceiptText(R.id.tvCurrencyDiscount, currencyDiscountVoucher);
+        setReceiptText(R.id.tvDiscount, discountVoucher);
+        setReceiptText(R.id.tvCurrencyTotal, currencyTotalVoucher);
+        setReceiptText(R.id.tvCurrencyBalance, currencyBalanceVoucher);
+        setReceiptText(R.id.tvCompany, companyVoucher);
+        setReceiptText(R.id.tvUnit, unitVoucher);
+        setReceiptText(R.id.tvToken, token);
+        setReceiptText(R.id.tvCount, countVoucher);
+        setReceiptText(R.id.tvBalance, balanceVoucher);
+        setReceiptText(R.id.tvPrice, priceVoucher);
+        setReceiptText(R.id.tvTotal, totalVoucher);
 
         // The odometer rows appear only for a positive new reading; the previous reading is
-        // checked only inside this branch. The "#" pattern drops decimals with half-even rounding,
-        // so 1234.5 shows as "1234" and 1235.5 as "1236".
+        // checked only inside this branch. Both readings share the same whole-number formatting.
         if (readerHodos>0){
             rltOdometer.setVisibility(View.VISIBLE);
             divider5.setVisibility(View.VISIBLE);
-            DecimalFormat formatter = new DecimalFormat("#");
-            String formatted = formatter.format(readerHodos);
-            tvHodosNew.setText(""+formatted);
+            setReceiptText(R.id.tvHodosNew, formatOdometer(readerHodos));
             if (hodos>0){
                 rltOdometerLast.setVisibility(View.VISIBLE);
-                divider5.setVisibility(View.VISIBLE);
-                DecimalFormat formatter2 = new DecimalFormat("#");
-                String formatted2 = formatter2.format(hodos);
-                tvHodosLast.setText(""+formatted2);
+                setReceiptText(R.id.tvHodosLast, formatOdometer(hodos));
             }
         }
 
@@ -655,6 +615,23 @@
         view.draw(canvas);
 
         return returnedBitmap;
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside the inflated receipt view, so it must
+     * run after onCreateView has set view. A null text leaves the TextView empty.
+     */
+    private void setReceiptText(int textViewId, String text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Formats an odometer reading with the "#" pattern, which drops decimals with half-even
+     * rounding, so 1234.5 gives "1234" and 1235.5 gives "1236".
+     */
+    private static String formatOdometer(double reading) {
+        return new DecimalFormat("#").format(reading);
     }
 
 
